On the merchant's profile page, three server replies can fail without the user being told. These are the profile fetch (first load, pull-down refresh, reload after an edit), the profile edit (new avatar, location save) and the avatar file upload. In each case the loading dialog or spinner just closes and the page looks as if it worked. Each of these failures should show the same request-failed message the page already uses when the location lookup fails.

Today the listener clears the loading UI on every reply except a successful upload. When a reply fails, that is all it does. In onGetUserInfoResult the views are only filled when result.isSuccess() holds. Afterwards setRefreshing(false) and getLoadingDialog().dismiss() run for both outcomes, so a failed refresh ends with the spinner gone and the old values still on screen. onPostEditInfoResult posts a UserEven only on success and then closes the dialog. The failure branch of onUploadResult only closes the dialog. The only path that reports a failed request is onGetCurrentLocationFail, which calls showToast(R.string.request_fail_tip). So the page already has a message for a failed request, and I reuse it for the three silent branches.

Take a pull-down refresh whose reply is not a success. Under the present lines the spinner stops, the dialog closes and nothing else happens. Under the new lines the same happens, followed by the request_fail_tip toast. Now take an avatar upload that fails. At the moment the "正在编辑头像，请稍候..." dialog disappears and the old avatar stays with no explanation. With the change the toast follows the dismiss. An avatar edit that the server rejects behaves the same way through the new else branch in onPostEditInfoResult. Before, it simply closed the dialog and posted no UserEven, so no reload happened either.

I use one shared string and not a message per action. The only toast call this fragment already makes is showToast with a string resource, and request_fail_tip is the one resource it uses for failures. A per-action text would need new resources or an overload I have not seen used here. I also considered marking whether an edit came from the avatar flow or the location save, so the silent location save on page open could stay quiet. But onGetCurrentLocationFail already toasts for that same silent query when it fails. Toasting when its save fails is consistent with that, and it avoids a new state field that would have to be reset on every path.

On edge cases, no failure can produce two toasts from this listener. A failed upload never calls editUserInfo, so only onUploadResult reports it. A failed edit posts no UserEven, so no follow-up fetch runs. A successful edit whose follow-up fetch fails reports once, from onGetUserInfoResult. The refresh and dismiss calls keep their place and order, so the existing comment "Runs on success and failure alike" stays true. The comment in the upload branch now also says that branch is where the failure gets reported.

A test should drive the listener with a failing LoginResult, BaseResult and UploadResult. For each it should check that the request_fail_tip toast appears and that the dialog is dismissed. It should also check that a successful result shows no toast and, for the edit, still posts a UserEven.

@@ -237,6 +237,10 @@
                 rankTv.setText(result.userInfo.realname);
                 balanceTv.setText(getString(R.string.format_balance, result.userInfo.balance));
                 withdrawBalanceTv.setText(getString(R.string.format_can_withdrawal_amount, result.userInfo.can_withdrawal_amount));
+            } else {
+                // Without this a failed fetch (first load, pull-down refresh or the reload after
+                // an edit) only closes the spinner and looks like the page is up to date.
+                showToast(R.string.request_fail_tip);
             }
             // Runs on success and failure alike, so neither the pull-to-refresh spinner nor the
             // loading dialog stays open after a reply.
@@ -250,6 +254,11 @@
             if (result.isSuccess()) {
                 // Triggers initUser on this same fragment, which fetches the profile again.
                 EventBus.getDefault().post(new UserEven());
+            } else {
+                // Covers both the avatar edit and the location save. The server kept the old
+                // value and no reload follows, so the user is told instead of the dialog just
+                // closing.
+                showToast(R.string.request_fail_tip);
             }
             getLoadingDialog().dismiss();
         }
@@ -263,8 +272,9 @@
                 editInfoBussiness.editUserInfo("editUserInfo", "", "", null, result.data.fileId, "", "", "", "", "");
             } else {
                 // A failed upload never reaches an edit, so this is the only place the avatar
-                // dialog gets closed in that case.
+                // dialog gets closed in that case, and the only place the failure is reported.
                 getLoadingDialog().dismiss();
+                showToast(R.string.request_fail_tip);
             }
         }
     };
